On the room statistics list, a refresh closes every statistics panel the user has opened and forgets the period chosen in it. Someone comparing several rooms has to reopen each one and pick the period again just to see current figures.

Rooms that are open when the list refreshes should stay open on the same period, including rooms from later pages once those pages load again. Their figures should be renewed, with older figures visibly marked until then. If renewal fails, that panel should close. Updating one room should redraw only that room's row.

The open state of a row lives entirely on its `DataInfoBean`: `isSelectBase` says whether the panel is visible, `pos` holds the selected tab, and `tongjiInfo` caches the figures. When `initViewData` runs with `isFirst` true, it clears `mList` and adds the beans from the response. Those are new objects, and the server very probably does not fill in these three fields, so every row comes back closed. Nothing copies the old state across.

Take a first page with rooms 11, 12 and 13, where room 12 is open with `pos` at 2. After a refresh under the present lines, the bean for room 12 has `isSelectBase` false, `pos` 0 and no `tongjiInfo`, assuming those are the bean's defaults. The user has to tap the row, wait for the dialog and pick the tab again. With the new code, room 12 is open with `pos` 2 on the first bind after the refresh, its old figures are dimmed, and the renewed figures replace them when they arrive.

The state has to be matched by room and not by position, because a refresh can reorder the list. The statistics request identifies a room by `guildId` and `chatRoomId` together, so I use that same pair as the identity of a row. Comparing the two properties directly also means I do not depend on their exact types.

Later pages need some care. If room 31 sits on page 2 and is open, a refresh loads only page 1, so there is no new bean to restore yet. I therefore keep the open beans in `mOpenList` before `mList` is cleared, and I take an entry out only when its room turns up in a response. Room 31 waits there, through a second refresh if necessary, until page 2 is loaded again. Once `isLastPage` is true, whatever is left belongs to rooms that no longer appear, so the list is emptied.

Copying the old figures alone would be wrong, because the user refreshes precisely to get current numbers. Dropping the figures and leaving an open panel without any would also be awkward: the click handler treats a null `tongjiInfo` as a first tap and starts a fetch, although the panel is already open. I carry the old figures over, show the panel at half opacity, and request the figures again for each reopened row.

These renewals should not go through `requestTongjiRoomInfo`. That method shows a blocking dialog, which suits a deliberate tap but not several background requests started by a refresh. Its common success handler probably dismisses the dialog as well, so a background reply could remove a dialog that belongs to another tap. `reloadTongjiRoomInfo` therefore uses the same endpoint but leaves out the dialog and the common handlers. Whether those handlers do anything else that matters here, such as dealing with an expired login, still has to be checked, although the list request has only just succeeded at that point.

When a renewal fails or returns no data, I clear `tongjiInfo` and close the panel. That is the state in which a refresh leaves every row today, so the failure case is no worse than the present behaviour. The next tap then takes the ordinary first-tap path with its dialog and its error handling. Keeping the old numbers at full opacity would present them as current, and keeping them dimmed for good would look like a request that never ends.

Overlapping refreshes are the main race. Suppose room 12 is being renewed and a second refresh replaces its bean. `mReloadingList` is emptied at that moment and then receives the new bean, which gets a request of its own. When the first reply arrives, its bean is no longer in `mReloadingList`, so `finishReload` ignores it and cannot touch the new row. The check is by object identity on purpose, because a comparison by room would accept the outdated reply.

A first tap has a related race. A refresh can land while the tap's request is running, and the present code then writes the figures to a bean that has already left the list, so the panel never opens. The reply now goes to the tapped bean if it is still in the list, and otherwise to the row that shows the same room. I also set `isSelectBase` to true there instead of flipping it, because the replacement row could already be open and a flip would close it.

The user can also close a panel while its figures are being renewed. A successful reply then stores the figures and leaves `isSelectBase` alone, so the panel stays closed and the next tap opens it at once with current numbers. A room that is closed when a refresh arrives is not remembered, so its chosen period is still reset as it is today.

Redrawing matters more once several replies can follow one refresh. Today a tab change, a toggle and a statistics reply each call `notifyDataSetChanged`, which rebinds every visible row. With five reopened rooms, that would be five full rebinds in quick succession. `notifyRowChanged` finds the bean's index in `mList` and calls `notifyItemChanged` for that index only. The existing `notifyItemRangeInserted` call already uses `mList` indexes directly, so no header offset should be involved. The row listeners then no longer refer to `adapter`, so it can become a plain `val`.

The order inside `initViewData` is important. The state is copied and `mReloadingList` is filled before the adapter is notified, so the first bind already shows the open, dimmed panel. The requests start at the end, when the rows are in `mList`. The number of requests equals the number of reopened rows in the page that has just arrived, and I accept that cost because each of those panels was opened by hand.

The signatures of `initViewData` and `requestTongjiRoomInfo` stay as they are. `GonghuiShenpiTabFragment` creates this fragment through `newInstance(objectId)`, which is not affected.

A test should open room 12 on tab 2, refresh with the rooms in a different order, and check that room 12 alone is open, on tab 2 and dimmed until its reply arrives. It should also cover an open room on page 2 that survives two refreshes before page 2 is loaded, a failed renewal that closes the panel and clears the cached figures, and a reply from before a second refresh that is ignored. A last case should replace the list during a first tap and check that the new row for that room opens.

@@ -6,7 +6,9 @@
  * resets or appends the shared `mList` and advances `pageNum`, `isLastPage` and load-more.
  * Expanding a row for the first time fetches its statistics through `requestTongjiRoomInfo` and
  * caches them on the row's bean. After that, taps only toggle the panel, and the tab layout
- * chooses which period is shown.
+ * chooses which period is shown. Rows that are open when a refresh arrives are kept in
+ * `mOpenList`; `initViewData` reopens them on the new beans, and `reloadTongjiRoomInfo` renews
+ * their figures.
  */
 package lanmenix.hzy.app.gonghui
 
@@ -56,6 +58,16 @@
      * notifies, so replacing the instance would detach it from the adapter.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * Open rows that a refresh took off `mList` and that have no row in the new list yet; a room
+     * from a later page waits here until that page is loaded again.
+     */
+    private val mOpenList = ArrayList<DataInfoBean>()
+    /**
+     * Rows whose figures are being renewed after a refresh; their panel is dimmed meanwhile. The
+     * next refresh empties it, so a reply for a replaced row is recognised and ignored.
+     */
+    private val mReloadingList = ArrayList<DataInfoBean>()
     var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
     companion object {
@@ -249,11 +261,17 @@
         if (isFirst) pageNum = 1
         pageNum++
         if (isFirst) {//刷新
+            // The new beans know nothing about open panels, so the open rows are kept first.
+            mOpenList.addAll(mList.filter { it.isSelectBase })
+            mReloadingList.clear()
             mList.clear()
         }
         // The old size is captured before `addAll` so the insert notification starts at the first
         // new row; 20 existing rows plus 20 new gives `notifyItemRangeInserted(20, 20)`.
         val size = mList.size
+        // Restored before the adapter is notified, so the first bind already shows open panels.
+        val reopenedList = restoreOpenRows(data)
+        mReloadingList.addAll(reopenedList)
         mList.addAll(data)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
@@ -272,6 +290,57 @@
             false
         }
         mView.srl.setEnableLoadmore(!isLastPage)
+        if (isLastPage) {
+            // No further page can bring these rooms back.
+            mOpenList.clear()
+        }
+        reopenedList.forEach { reloadTongjiRoomInfo(it) }
+    }
+
+    /**
+     * 是否同一个房间
+     */
+    private fun isSameRoom(bean: DataInfoBean, other: DataInfoBean): Boolean {
+        // The same pair identifies a room in the statistics request.
+        return bean.guildId == other.guildId && bean.chatRoomId == other.chatRoomId
+    }
+
+    /**
+     * 恢复刷新前已展开的房间
+     * @return 恢复展开的房间
+     */
+    private fun restoreOpenRows(data: ArrayList<DataInfoBean>): ArrayList<DataInfoBean> {
+        val reopenedList = ArrayList<DataInfoBean>()
+        data.forEach { bean ->
+            val openBean = mOpenList.find { isSameRoom(it, bean) }
+            if (openBean != null) {
+                bean.isSelectBase = true
+                bean.pos = openBean.pos
+                // The old figures stay on screen until the renewed ones arrive.
+                bean.tongjiInfo = openBean.tongjiInfo
+                mOpenList.removeAll { isSameRoom(it, bean) }
+                reopenedList.add(bean)
+            }
+        }
+        return reopenedList
+    }
+
+    /**
+     * 查找房间当前所在的行
+     */
+    private fun findRow(bean: DataInfoBean): DataInfoBean? {
+        // The bean itself wins; after a refresh the row of the same room takes its place.
+        return mList.find { it === bean } ?: mList.find { isSameRoom(it, bean) }
+    }
+
+    /**
+     * 只刷新一行
+     */
+    private fun notifyRowChanged(bean: DataInfoBean) {
+        val position = mList.indexOfFirst { it === bean }
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
     }
 
 
@@ -282,13 +351,10 @@
         recyclerView: RecyclerView,
         dataList: ArrayList<DataInfoBean>
     ): BaseRecyclerAdapter<DataInfoBean> {
-        // Declared before assignment so the row listeners created inside the anonymous adapter can
-        // call `notifyDataSetChanged` on that same adapter.
-        lateinit var adapter: BaseRecyclerAdapter<DataInfoBean>
         recyclerView.clipToPadding = false
         // The corner radius is converted from dp once and reused for every row image.
         val radius = AppUtil.dp2px(8f)
-        adapter = object : BaseRecyclerAdapter<DataInfoBean>(
+        val adapter = object : BaseRecyclerAdapter<DataInfoBean>(
             R.layout.gonghui_item_fangjian_tongji_list,
             dataList
         ) {
@@ -338,6 +404,8 @@
                     itemView.name_text_bot.text = "ID:" + bean.thirdId
                     itemView.zhankai_tip_img.setImageResource(if (bean.isSelectBase) R.drawable.shang_black else R.drawable.xia_black)
                     itemView.tongji_info_layout.visibility = if (bean.isSelectBase) View.VISIBLE else View.GONE
+                    // Dimmed while the figures from before a refresh are being renewed.
+                    itemView.tongji_info_layout.alpha = if (mReloadingList.any { it === bean }) 0.5f else 1f
                     //因为这是一个复用的itemView，所以需要先判断一下itemView.getTag != null，如果不为空说明不是第一次调用，则先移除旧的监听
                     if (itemView.tab_layout_tongji.tag != null && itemView.tab_layout_tongji.tag is XTabLayout.OnTabSelectedListener){
                         itemView.tab_layout_tongji.setOnTabSelectedListener(null)
@@ -345,13 +413,13 @@
                     }
                     //根据bean.pos设置选中的tab
                     itemView.tab_layout_tongji.getTabAt(bean.pos)?.select()
-                    // Picking a tab stores its index in `bean.pos` and rebinds every row, so this
-                    // row redraws its figures for the new period.
+                    // Picking a tab stores its index in `bean.pos` and rebinds this row only, so
+                    // it redraws its figures for the new period.
                     val onTabSelectedListener: XTabLayout.OnTabSelectedListener = object : XTabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: XTabLayout.Tab?) {
                             tab?.apply {
                                 bean.pos = tab.position
-                                adapter.notifyDataSetChanged()
+                                notifyRowChanged(bean)
                             }
                         }
 
@@ -420,7 +488,7 @@
                         override fun onClick(v: View?) {
                             if (bean.tongjiInfo != null){
                                 bean.isSelectBase = !bean.isSelectBase
-                                adapter.notifyDataSetChanged()
+                                notifyRowChanged(bean)
                             }else {
                                 if (AppUtil.isFastClick()) {
                                     return
@@ -440,7 +508,7 @@
             }
         })
         // A vertical linear layout manager is used, and the item change animation is disabled to
-        // avoid flicker on the frequent full rebinds.
+        // avoid flicker when a single row is rebound.
         val layoutManager = LinearLayoutManager(mContext)
         // 设置布局管理器（上下）
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -451,6 +519,47 @@
         // 设置adapter
         recyclerView.adapter = adapter
         return adapter
+    }
+
+    /**
+     * 刷新列表后重新请求已展开房间的统计信息
+     */
+    private fun reloadTongjiRoomInfo(bean: DataInfoBean) {
+        // Several rooms can reload at once and none of them was tapped, so there is no dialog, and
+        // the common handlers are left out to keep them away from a dialog another tap opened.
+        BaseRequestUtil.requestApiEntity(
+            BaseRequestUtil.getHttpApi().gonghuiTongjiRoomInfo(
+                bean.guildId,
+                bean.chatRoomId
+            ),
+            mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
+                override fun next(t: BaseResponse<DataInfoBean>) {
+                    //请求网络成功
+                    finishReload(bean, t.data)
+                }
+
+                override fun error(errorInfo: String) {
+                    //请求网络失败
+                    finishReload(bean, null)
+                }
+            })
+    }
+
+    /**
+     * 重新请求统计信息结束
+     * @param info 新的统计信息，失败时为null
+     */
+    private fun finishReload(bean: DataInfoBean, info: DataInfoBean?) {
+        // A later refresh has replaced this row and started its own request.
+        if (!mReloadingList.removeAll { it === bean }) {
+            return
+        }
+        bean.tongjiInfo = info
+        if (info == null) {
+            // Old figures must not pass for current ones; the next tap fetches them again.
+            bean.isSelectBase = false
+        }
+        notifyRowChanged(bean)
     }
 
     /**
@@ -470,12 +579,14 @@
                     //请求网络成功
                     BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiFangjianTongjiListFragment, null, 1)
                     t.data?.apply {
-                        // Stats are cached on the bean so later taps skip the request; flipping
-                        // `isSelectBase` opens the panel as the tap intended. `mAdapter` is the
-                        // same adapter instance assigned in `initView`.
-                        bean.tongjiInfo = this
-                        bean.isSelectBase = !bean.isSelectBase
-                        mAdapter?.notifyDataSetChanged()
+                        // Stats are cached on the row so later taps skip the request. A refresh can
+                        // replace the tapped row while the request runs, so the row that shows the
+                        // room now is the one to open.
+                        findRow(bean)?.let { row ->
+                            row.tongjiInfo = this
+                            row.isSelectBase = true
+                            notifyRowChanged(row)
+                        }
                     }
                 }
 
